The service list always starts with the read/unread switch row, and nothing can turn it off. A screen that only wants to present one of the two groups still gets a control that offers to change groups, and has no way to use this list without it. Let a screen hide the switch row and bring it back at any time, including before any data arrives. The page value must go on deciding which group appears, and the placeholder must keep working. Screens that ask for nothing must see exactly the list they see today.

The switch row is built into the adapter's arithmetic. getItemViewType returns TYPE_SWITCH for position 0 before it looks at anything else, getItemCount starts from a literal 1, and onBindViewHolder fetches a service with data.get(position - 1). These three places each encode the same assumption, that exactly one row sits above the data, and none of them consults any state that could change that number.

That is fine for a screen that wants both groups and a control to move between them. It is awkward for a screen that wants only one. Such a screen can already choose its group through the page value given to refreshData, since -1 selects group 0 and anything else selects group 1, yet the list still leads with a control inviting the user to leave that group. The need is therefore small: the presence of the row should be a choice, separate from the choice of group.

I want one boolean, switchShown, starting as true, and one private method that turns it into the number of rows above the data, 1 or 0. The view type, the binding offset and the count then all draw on that method. The alternative is to test the boolean separately in each of the three, but the header comment makes a point of the count and view types always agreeing, and a shared offset is the most direct way to keep that true once the offset can vary.

Take four services with the row shown. Today the count is 1 + 4, so 5; position 0 is the switch row, and position 1 reads data index 0. With the new arithmetic and the default setting, the offset is 1, so position 0 is below it and is the switch row, position 1 still reads index 0, and the count is still 5. With the row hidden the offset is 0: the count is 4, position 0 is a service row reading index 0, and position 3 reads index 3.

The empty list is the case most easily broken. At present it gives 2 rows, the switch and the placeholder. Hidden, it has to give 1, and position 0 has to be TYPE_EMPTY. Because position < 0 is never true for a real position, the type check falls through to the existing emptiness test, which answers TYPE_EMPTY, and the count is 0 + 1. The list never drops to zero rows, so the user always has either services or the placeholder.

The offset in onBindViewHolder matters as much as the count. If only the count and the types changed, position 0 would be a ServiceHolder and the present expression would ask for data.get(-1), which throws. Leaving the type check alone while shrinking the count would fail more quietly, still drawing the switch row and losing the last service. All three have to move together, which is another argument for a single source.

I considered expressing "no switch" through a special page value, since refreshData already takes one. That does not work: every value other than -1 already means group 1, so any reserved number would change what an existing argument means, and it would tie the visibility of the row to the selection of the group. A constructor argument is the other candidate, but it would fix the choice for the adapter's lifetime, and a screen may want to decide after creation. A setter covers both moments and leaves the constructor as it is.

When the setting really changes, the adapter has to tell its observers. Inserting or removing only position 0 would be the narrower notification. I prefer notifyDataSetChanged here because the placeholder is created around a height listener, and the space it should fill probably depends on whether a switch row sits above it; I have not confirmed how that holder measures itself. Binding everything again is the safe choice for something a screen will do rarely. Setting the value it already has returns early, so repeated calls cost no relayout.

Hiding the row should touch nothing else. The setter leaves readJoinPage, data and loaded alone, so the group on display stays put and the placeholder still receives !loaded as its second argument. A refreshData call made while the row is hidden stores its page value as usual. If the row comes back later, onBindViewHolder gives the switch holder the current readJoinPage, so it reflects the latest page rather than the one in force when it was hidden.

For existing use, ServiceFragment constructs the adapter with itself as all three listeners and calls refreshData with its list and page. Neither signature changes and the row is on by default, so that screen keeps the positions, types and count it has now. I leave the fragment alone: whether any screen should hide the row is its own decision, and this only makes the decision possible.

Several comments stop being true once the row is optional. The header calls it fixed and states that position p shows index p - 1 without condition; the Chinese class comment says the first row is the switch; the notes beside the type check, the binding and the count repeat the same fact. Each needs to describe both arrangements, otherwise the next reader will trust an offset that only holds half the time.

A test should pin the counts for zero and four services in both settings: 2 and 5 shown, 1 and 4 hidden. It should check the type at position 0 in each of those, and that the first and last service rows bind the first and last models, since the offset is where a slip would hide. It is also worth checking that hiding the row before the first refreshData leaves a single loading placeholder, and that hiding, refreshing with another page and showing again binds the switch with that newer page.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed switch row at adapter position 0, followed by either the rows of one service
- * group or a single placeholder. refreshData stores the page value used both to pick the group and
- * to bind the switch row. Because of the switch row, data positions are shifted by one: adapter
- * position p shows data index p - 1. The item count and view types are derived from the same
+ * Renders an optional switch row at adapter position 0, followed by either the rows of one service
+ * group or a single placeholder. The switch row is shown unless setSwitchShown(false) hides it.
+ * refreshData stores the page value used both to pick the group and to bind the switch row, and the
+ * value keeps picking the group while the row is hidden. Data positions are shifted by the number
+ * of rows above them: adapter position p shows data index p - 1 with the switch row and data index
+ * p without it. The item count and view types are derived from the same offset and the same
  * emptiness check, so they always agree.
  */
 package com.bravano.vvportal.recyclerview.adapter;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 服务列表：首行为 未读/已读 切换，-1 显示第一组，其他显示第二组
+ * 服务列表：首行默认为 未读/已读 切换，可通过 setSwitchShown 隐藏
+ * 无论切换行是否显示，-1 显示第一组，其他显示第二组
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SWITCH = 0;
@@ -46,6 +49,11 @@
      * placeholder in its loading state.
      */
     private boolean loaded;
+    /**
+     * Whether the switch row occupies position 0. Only the row itself depends on this: the group
+     * on display is still the one that readJoinPage selects.
+     */
+    private boolean switchShown = true;
 
     public ServiceAdapter(Context context, NoPurchaseHolder.NoPurchaseHeightListener heightListener,
                           ServiceSwitchHolder.OnServiceSwitchBtnClickListener switchListener,
@@ -59,8 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the switch row whatever the data holds.
-        if (position == 0) return TYPE_SWITCH;
+        // While shown, the switch row is position 0 whatever the data holds. While it is hidden,
+        // position 0 is already a service row or the placeholder.
+        if (position < getSwitchCount()) return TYPE_SWITCH;
         return data.isEmpty() ? TYPE_EMPTY : TYPE_SERVICE;
     }
 
@@ -81,12 +90,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Service rows read data[position - 1] to skip the switch row, and the placeholder gets
-        // the constant 2.
+        // Service rows subtract the switch row, if there is one, to find their data index: position
+        // 1 reads index 0 with the switch row and index 1 without it. The placeholder gets the
+        // constant 2.
         if (holder instanceof ServiceSwitchHolder) {
             ((ServiceSwitchHolder) holder).bindModel(readJoinPage);
         } else if (holder instanceof ServiceHolder) {
-            ((ServiceHolder) holder).bindModel(data.get(position - 1));
+            ((ServiceHolder) holder).bindModel(data.get(position - getSwitchCount()));
         } else if (holder instanceof NoPurchaseHolder) {
             ((NoPurchaseHolder) holder).bindModel(2, !loaded);
         }
@@ -94,9 +104,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts the switch row plus either the data rows or one placeholder: 0 items give 2 rows,
-        // 4 items give 5.
-        return 1 + (data.isEmpty() ? 1 : data.size());
+        // Counts the switch row, if shown, plus either the data rows or one placeholder. With the
+        // switch row 0 items give 2 rows and 4 items give 5; without it they give 1 and 4.
+        return getSwitchCount() + (data.isEmpty() ? 1 : data.size());
+    }
+
+    /**
+     * Number of rows above the first data row. The view types, the data index of a service row and
+     * the item count all use this value, so they cannot disagree about where the data starts.
+     */
+    private int getSwitchCount() {
+        return switchShown ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the switch row. It is shown by default, and a screen that presents only one
+     * group can hide it before or after the first refreshData call.
+     * <p>
+     * Hiding the row changes neither the group on display nor the loading state of the placeholder.
+     * When the row is shown again, it is bound with the latest page value.
+     *
+     * @param shown true to keep the switch row at position 0, false to start the list with the
+     *              service rows or the placeholder
+     */
+    public void setSwitchShown(boolean shown) {
+        if (switchShown == shown) return;
+        switchShown = shown;
+        // Every other row moves by one and the placeholder may need a new height, so all rows are
+        // bound again instead of only inserting or removing the switch row.
+        notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<ArrayList<ServiceModel>> groups, int readJoinPage) {
